The settings screen still has dialogs for choosing the currency and the capacity unit, but no row in the list opens them, so users cannot change either setting. If those dialogs were reached, they would write into the wrong rows: the currency into the station-count row, and the unit into the radius row, with the currency label. Users should be able to see and change the currency and the unit from the settings list. Every other row must keep showing its own value when its dialog or the progress bar updates it.

The settings list is a `LinkedList` of two-element string lists: a label and the current value. It is filled in `onCreate` and handed to `ListaUstawienAdapter`. Each row is identified only by its numeric position. That number appears three times: as the order of the `add` calls in `onCreate`, as the `case` labels in the click listener, and as the first argument of every `listaUstawien.set(...)` in the dialogs and in the `aktualizuj*` methods.

Today the rows are: default fuel at 0, station count at 1, radius at 2, price validity at 3, list or map at 4, search on start at 5, account at 6, fuel database update at 7, legal info at 8. The methods `zmienWalute` and `zmienJednostke` still exist and are complete dialogs. No `case` in the listener calls them, so the currency and unit preferences cannot be changed from this screen.

Those two methods also write to `listaUstawien.set(1, ...)` and `listaUstawien.set(2, ...)`. This strongly suggests the currency and unit rows once sat at positions 1 and 2, right under the default fuel, and that other rows later took those slots. If the dialogs were reached today, the results would be wrong. Picking the second currency (`which == 1`) would replace the station-count row with the currency label and `Dane.WALUTY_NAZWY[2]`. Picking the second unit would replace the radius row with `R.string.ustawienia_waluta` as the label and `Dane.JEDNOSTKI_NAZWY[2]` as the value, so the label is wrong as well as the row.

I want to bring the two rows back, in the place those indices point to: currency at 1 and unit at 2, directly after the default fuel. Inserting two rows shifts every later position by two. That is the real cost of the change, because every hard-coded index has to move in step. If I only bumped each number by hand, the next added row would hit the same problem. So I give every row a named position constant, from `POZ_PALIWO` at 0 to `POZ_INFORMACJE_PRAWNE` at 10. The `case` labels and all `set` calls then refer to these names. They are compile-time `static final int` values, so they are valid `case` labels. I make them private, because the adapter and the dialog fragments never use positions directly: they call `aktualizujPromien`, `aktualizujWaznoscCen` and, probably from the registration and login fragments, `aktualizujPowiazanie`.

The `add` calls in `onCreate` still have to follow the order of the constants. That is the one place where order and numbers must agree. I insert the two new rows right after the fuel row, before the block commented "Ilość stacji". Order then runs: fuel, currency, unit, station count, radius, validity, type, search on start, account, database update, legal info. This matches 0 through 10.

For the row content I add two small builders, `opcjaWaluta(int)` and `opcjaJednostka(int)`. Each takes the 1-based id, as the preferences store it, and returns the label and the name. `onCreate` passes the stored preference value. The dialogs pass `which + 1`, which is the value they have just committed.

I considered having the builders read `ustawienia` themselves, the way `aktualizujPromien` does after the radius fragment commits. But the dialogs commit through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, not through the field. Passing the value in avoids depending on both calls returning the same cached instance, even though they probably do. It also keeps one place that decides how a currency or unit row looks. That fixes the unit row showing the currency label for good.

For the unit label I use `R.string.title_ustawienia_jednostka`. It is the only unit-specific text this screen already uses, and it already titles that dialog. The currency row uses `R.string.ustawienia_waluta`, as the old refresh code did.

The builders guard the index. `Dane.WALUTY_NAZWY` and `Dane.JEDNOSTKI_NAZWY` are both read from index 1 upward, in the dialog loops and as `which + 1`. Index 0 is therefore not a user choice, and any stored value outside 1 to length minus one would crash `onCreate` or show nonsense. In that case the builder falls back to `Dane.SD_WALUTA` or `Dane.SD_JEDNOSTKA`, which are presumably valid, since they are what a fresh install reads.

The dialogs' checked item is still `stored - 1`. For an out-of-range value that gives an index the single-choice list simply does not select, which is acceptable.

The other dialogs keep building their rows as they do now. Only their target index changes: station count to `POZ_ILOSC_STACJI`, list type to `POZ_TYP_LISTY`, search on start to `POZ_SZUKAJ_PO_STARCIE`. `aktualizujDomyslnePaliwo` gets `POZ_PALIWO`, `aktualizujPowiazanie` gets `POZ_KONTO`, `aktualizujPromien` gets `POZ_PROMIEN`, `aktualizujWaznoscCen` gets `POZ_WAZNOSC_CEN`, and `aktualizujPaliwaProgressBar` gets `POZ_AKTUALIZUJ_PALIWA`.

The last one matters because of the adapter. It checks whether `get(1)` of a row equals `POKAZ_PROGRESSBAR` or `UKRYJ_PROGRESSBAR`. If the progress marker landed on the wrong row, a spinner would appear next to the search-on-start entry, and the update row would lose it. With the constant, the marker still goes to the database-update row, now at position 9. `POKAZ_PROGRESSBAR` and `UKRYJ_PROGRESSBAR` themselves keep their names and values.

In the click listener, the existing branches keep their bodies unchanged and only switch to the named labels. Two new branches, `POZ_WALUTA` and `POZ_JEDNOSTKA`, call `zmienWalute()` and `zmienJednostke()`. The `default` branch stays as it is.

Two examples. A user taps the second row. Today that is position 1 and opens the station-count dialog. Afterwards, position 1 is the currency row and opens the currency dialog. The station-count dialog is reached by tapping position 3. Choosing "10" there (`which == 1`) stores 10 under `Dane.S_ILOSC_STACJI` and sets row 3 to the station-count label and "10". Rows 1 and 2 are left alone.

Second example: a user picks the first unit. `S_JEDNOSTKA` becomes 1, and row 2 becomes `title_ustawienia_jednostka` with `Dane.JEDNOSTKI_NAZWY[1]`. The radius row stays intact, since it now sits at 4.

The price-validity fragment later calls `aktualizujWaznoscCen`, which now writes to 5 instead of 3. The station-count row now sits at 3, so it is not overwritten.

The stored preferences do not change: no key, value range or default is touched. Only the screen layout and which dialog a position opens are different. `aktualizujPowiazanie` keeps its signature, so the registration fragment's `instanceof UstawieniaActivity` path works as before.

A test should pin down several things. The list has eleven rows after `onCreate`, and the label of each row matches its position constant. Clicking positions 1 and 2 opens the currency and unit dialogs. Choosing in each dialog updates only its own row. The progress marker from `aktualizujPaliwaProgressBar(true)` ends up on row 9. A stored currency id of 0, or one past the end of `WALUTY_NAZWY`, shows the default currency instead of crashing.

@@ -43,6 +43,19 @@
 	
 	static final String POKAZ_PROGRESSBAR = "pokaz";
 	static final String UKRYJ_PROGRESSBAR = "ukryj";
+	
+	// Pozycje elementów na liście ustawień
+	private static final int POZ_PALIWO = 0;
+	private static final int POZ_WALUTA = 1;
+	private static final int POZ_JEDNOSTKA = 2;
+	private static final int POZ_ILOSC_STACJI = 3;
+	private static final int POZ_PROMIEN = 4;
+	private static final int POZ_WAZNOSC_CEN = 5;
+	private static final int POZ_TYP_LISTY = 6;
+	private static final int POZ_SZUKAJ_PO_STARCIE = 7;
+	private static final int POZ_KONTO = 8;
+	private static final int POZ_AKTUALIZUJ_PALIWA = 9;
+	private static final int POZ_INFORMACJE_PRAWNE = 10;
 	
 	// Zakomentuj jeśli niechcesz
 	private Tracker mTracker;
@@ -105,6 +118,12 @@
         }
         listaUstawien.add(opcja);
         
+        // Waluta
+        listaUstawien.add(opcjaWaluta(ustawienia.getInt(Dane.S_WALUTA, Dane.SD_WALUTA)));
+        
+        // Jednostka pojemności
+        listaUstawien.add(opcjaJednostka(ustawienia.getInt(Dane.S_JEDNOSTKA, Dane.SD_JEDNOSTKA)));
+        
         opcja = new LinkedList<String>();
         // Ilość stacji
         opcja.add(getString(R.string.ustawienia_ilosc_stacji));
@@ -185,7 +204,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (position) {
-				case 0:
+				case POZ_PALIWO:
 					// Domyślny typ paliwa
 					ListaPaliwDialogFragment dialog = ListaPaliwDialogFragment.newInstance(true);
 					dialog.setTargetFragment(new ZaslepkaFragment(), 0);
@@ -193,47 +212,57 @@
 					
 					break;
 					
-				case 1:
+				case POZ_WALUTA:
+					// Waluta
+					zmienWalute();
+					break;
+					
+				case POZ_JEDNOSTKA:
+					// Jednostka pojemności
+					zmienJednostke();
+					break;
+					
+				case POZ_ILOSC_STACJI:
 					// Ilość stacji
 					zmienIloscStacji();
 					break;
 					
-				case 2:
+				case POZ_PROMIEN:
 					// Promień wyszukiwania
 					UstawieniaEdytorPromieniaDialogFragment dialogPromien = UstawieniaEdytorPromieniaDialogFragment.newInstance();
 					dialogPromien.show(getSupportFragmentManager(), (FragmentTransaction) null);
 					
 					break;
 					
-				case 3:
+				case POZ_WAZNOSC_CEN:
 					// Ustawienia aktualności cen
 					UstawieniaEdytorAktualnosciCenDialogFragment dialogWaznoscCen = UstawieniaEdytorAktualnosciCenDialogFragment.newInstance();
 					dialogWaznoscCen.show(getSupportFragmentManager(), (FragmentTransaction) null);
 					
 					break;
 					
-				case 4:
+				case POZ_TYP_LISTY:
 					// Lista czy mapa
 					zmienTypListyWyszukiwarki();
 					break;
 					
-				case 5:
+				case POZ_SZUKAJ_PO_STARCIE:
 					// Szukaj po włączeniu zakładki
 					zmienSzukajPoStarcie();
 					break;
 					
-				case 6:
+				case POZ_KONTO:
 					// Powiązanie konta
 					LogowanieDialogFragment dialogLogowania = LogowanieDialogFragment.newInstance();
 					dialogLogowania.show(getSupportFragmentManager(), (FragmentTransaction) null);
 					break;
 					
-				case 7:
+				case POZ_AKTUALIZUJ_PALIWA:
 					// Aktualizuj bazę danych paliw
 					Dane.aktualizujPaliwa(context, UstawieniaActivity.this);
 					break;
 
-				case 8:
+				case POZ_INFORMACJE_PRAWNE:
 					// Dialog z informacjami o licencjach
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle(R.string.ustawienia_informacje_prawne)
@@ -269,9 +298,41 @@
 			List<String> opcja = new LinkedList<String>();
 			opcja.add(getString(R.string.ustawienia_domyslne_paliwo));
 			opcja.add(nazwa);
-			listaUstawien.set(0, opcja);
+			listaUstawien.set(POZ_PALIWO, opcja);
 			adapter.notifyDataSetChanged();
 		}
+    }
+    
+    /**
+     * Metoda tworząca element listy z wybraną walutą.
+     * 
+     * @param waluta int reprezentujący identyfikator waluty (indeks w Dane.WALUTY_NAZWY).
+     * @return List<String> z nazwą opcji i nazwą waluty.
+     */
+    private List<String> opcjaWaluta(int waluta) {
+    	if (waluta < 1 || waluta >= Dane.WALUTY_NAZWY.length)
+    		waluta = Dane.SD_WALUTA;
+    	
+    	List<String> opcja = new LinkedList<String>();
+    	opcja.add(getString(R.string.ustawienia_waluta));
+    	opcja.add(Dane.WALUTY_NAZWY[waluta]);
+    	return opcja;
+    }
+    
+    /**
+     * Metoda tworząca element listy z wybraną jednostką pojemności.
+     * 
+     * @param jednostka int reprezentujący identyfikator jednostki (indeks w Dane.JEDNOSTKI_NAZWY).
+     * @return List<String> z nazwą opcji i nazwą jednostki.
+     */
+    private List<String> opcjaJednostka(int jednostka) {
+    	if (jednostka < 1 || jednostka >= Dane.JEDNOSTKI_NAZWY.length)
+    		jednostka = Dane.SD_JEDNOSTKA;
+    	
+    	List<String> opcja = new LinkedList<String>();
+    	opcja.add(getString(R.string.title_ustawienia_jednostka));
+    	opcja.add(Dane.JEDNOSTKI_NAZWY[jednostka]);
+    	return opcja;
     }
     
     /**
@@ -300,10 +361,7 @@
 				// Zapisz w plikach preferencji
 				if (editor.commit()) {
 					// Odśwież element listy
-					List<String> opcja = new LinkedList<String>();
-					opcja.add(getString(R.string.ustawienia_waluta));
-					opcja.add(Dane.WALUTY_NAZWY[which + 1]);
-					listaUstawien.set(1, opcja);
+					listaUstawien.set(POZ_WALUTA, opcjaWaluta(which + 1));
 					adapter.notifyDataSetChanged();
 				}
 				walutaDialog.dismiss();
@@ -342,10 +400,7 @@
 						// Zapisz w plikach preferencji
 						if (editor.commit()) {
 							// Odśwież element listy
-							List<String> opcja = new LinkedList<String>();
-							opcja.add(getString(R.string.ustawienia_waluta));
-							opcja.add(Dane.JEDNOSTKI_NAZWY[which + 1]);
-							listaUstawien.set(2, opcja);
+							listaUstawien.set(POZ_JEDNOSTKA, opcjaJednostka(which + 1));
 							adapter.notifyDataSetChanged();
 						}
 						jednostkaDialog.dismiss();
@@ -391,7 +446,7 @@
 							List<String> opcja = new LinkedList<String>();
 							opcja.add(getString(R.string.ustawienia_ilosc_stacji));
 							opcja.add(iloscS[which]);
-							listaUstawien.set(1, opcja);
+							listaUstawien.set(POZ_ILOSC_STACJI, opcja);
 							adapter.notifyDataSetChanged();
 						}
 						iloscDialog.dismiss();
@@ -444,7 +499,7 @@
 					List<String> opcja = new LinkedList<String>();
 					opcja.add(getString(R.string.ustawienia_typ_listy_wyszukiwarki));
 					opcja.add(typy.get(which));
-					listaUstawien.set(4, opcja);
+					listaUstawien.set(POZ_TYP_LISTY, opcja);
 					adapter.notifyDataSetChanged();
 				}
 				typListyDialog.dismiss();
@@ -491,7 +546,7 @@
 					List<String> opcja = new LinkedList<String>();
 					opcja.add(getString(R.string.ustawienia_szukaj_po_starcie));
 					opcja.add(typy.get(which));
-					listaUstawien.set(5, opcja);
+					listaUstawien.set(POZ_SZUKAJ_PO_STARCIE, opcja);
 					adapter.notifyDataSetChanged();
 				}
 				szukajPoStarcieDialog.dismiss();
@@ -516,7 +571,7 @@
         else
         	opcja.add(login);
         
-        listaUstawien.set(6, opcja);
+        listaUstawien.set(POZ_KONTO, opcja);
         adapter.notifyDataSetChanged();
     }
     
@@ -527,7 +582,7 @@
 		List<String> opcja = new LinkedList<String>();
 		opcja.add(getString(R.string.ustawienia_promien));
 		opcja.add(String.valueOf(ustawienia.getInt(Dane.S_PROMIEN, Dane.SD_PROMIEN)) + getString(R.string.km));
-		listaUstawien.set(2, opcja);
+		listaUstawien.set(POZ_PROMIEN, opcja);
         adapter.notifyDataSetChanged();
     }
     
@@ -546,7 +601,7 @@
         } else {
         	opcja.add(getString(R.string.ustawienia_waznosc_cen_info_zawsze));
         }
-        listaUstawien.set(3, opcja);
+        listaUstawien.set(POZ_WAZNOSC_CEN, opcja);
         adapter.notifyDataSetChanged();
     }
     
@@ -566,7 +621,7 @@
 			opcja.add(POKAZ_PROGRESSBAR);
 		else
 			opcja.add(UKRYJ_PROGRESSBAR);
-		listaUstawien.set(7, opcja);
+		listaUstawien.set(POZ_AKTUALIZUJ_PALIWA, opcja);
 		adapter.notifyDataSetChanged();
     }
 
